The consent dialog spells out the terms link and the privacy link separately. The push, style, append and pop sequence is written twice, the tag strings are typed by hand in several places, and the tap handler treats any tag other than terms as privacy. A third document, or a mistyped tag, would silently open the wrong page. The two button labels also sit in their own composables for no benefit. Make each link described once and each tap resolved explicitly. Wording, styling, tap behaviour and the signature of AgreementDialog must stay the same.

The body text of AgreementDialog is built in one buildAnnotatedString block. For each of the two titles it pushes a string annotation, opens linkStyle, appends the title and pops the annotation. The two runs differ only in the tag and the title, so the same four steps are written twice. The comment explaining why pop() matters sits on the first run only, although the second run depends on it just as much.

The tags are bare literals. "TERMS" appears twice in its pushStringAnnotation call and again in the tap handler, while "PRIVACY" appears only where it is pushed. The handler compares it.tag with "TERMS" and sends everything else to onOpenPrivacy. That is correct for exactly two links spelled correctly. If the terms tag were mistyped on one side, a tap on the terms title would open the privacy policy, and neither the compiler nor the running app would complain. A third link would fall into the same else branch.

What ties these places together is a small closed set of documents, each with a title and a tag. A private enum, AgreementLink, expresses that directly: TERMS and PRIVACY each carry their title, and the constant's name serves as the tag. An appendLink extension on AnnotatedString.Builder then holds the push, style, append and pop sequence once, together with the comment about pop(), which now applies to every link.

I considered two string constants for the tags instead. They would remove the risk of a typo, but the handler would still need an else branch, because a when over strings cannot be exhaustive. With the enum, the handler turns the tag back into an AgreementLink with valueOf and lists both cases. Adding a constant later makes the when incomplete, so the question of which callback to call comes up while compiling rather than after a tap. Passing the callbacks into the enum or building a list of link objects would be heavier than two fixed documents need.

A concrete input shows that the result is the same. The lead-in "请在使用前阅读并同意" is ten characters long, so "《服务条款》" occupies offsets 10 to 15, "和" is at 16 and "《隐私政策》" occupies 17 to 22. A tap at offset 12 finds the annotation tagged "TERMS" today, the comparison is true and onOpenTerms runs. Afterwards the same annotation is found, valueOf("TERMS") gives AgreementLink.TERMS and onOpenTerms runs again.

A tap at offset 18 finds the tag "PRIVACY". Today that reaches onOpenPrivacy only because it is not "TERMS"; afterwards it reaches it because the PRIVACY branch names it. A tap at offset 3 lies in the plain lead-in, so firstOrNull() returns null and no callback runs, in both versions. I keep the getStringAnnotations(offset, offset) query exactly as it is, so taps at the edge of a title resolve as they do now.

The one new way to fail is valueOf, which throws IllegalArgumentException for a name it does not know. The only annotations in this text are the ones appendLink pushes, and their tag is always link.name, so the handler cannot meet a foreign tag. Should someone push a different annotation by hand later, an exception is a more honest answer than opening the privacy policy. The tag never leaves the dialog, so renaming a constant would also be safe.

The button labels are a separate bit of indirection in the same dialog. outlinedDisagreeButtonContent and agreeButtonContent each contain a single Text call, each is used once, and both take a RowScope receiver they never use. Their names are longer than the content they stand for, and a reader has to jump away from the buttons to learn what they say. I put Text("暂不同意") and Text("我同意") directly in the OutlinedButton and Button lambdas. The buttons keep their onClick and weight arguments, and the RowScope import goes because only those two functions needed it.

The comment at the top of the file has to follow. It advertises the two private button labels, which no longer exist, and describes the annotations without saying what their tags are. I reword it to say that each title is annotated with the name of its AgreementLink and that the tap handler maps the offset back to that link. The new extension needs an import for AnnotatedString; withStyle and SpanStyle are already in use.

Nothing a caller passes or receives changes, since both additions are private. A Compose test worth having would show the dialog, check that the body reads as the same full sentence, tap inside each title and assert that only the matching callback fires, then tap the lead-in and assert that neither does. Checking that "暂不同意" calls onDismiss and "我同意" calls onAgree would cover the inlined labels too.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal consent dialog for the service terms and privacy policy, along with the two
- * private button labels it uses. The dialog holds no state: the caller controls visibility,
- * agreement and link navigation, and each tap only invokes one of the passed callbacks. The body
- * text carries string annotations over the two titles. The tap handler maps the tapped character
- * offset back to an annotation to choose the terms or privacy callback.
+ * Shows a modal consent dialog for the service terms and privacy policy. The dialog holds no
+ * state: the caller controls visibility, agreement and link navigation, and each tap only invokes
+ * one of the passed callbacks. The body text carries a string annotation over each of the two
+ * titles, tagged with the name of its AgreementLink. The tap handler maps the tapped character
+ * offset back to that link to choose the terms or privacy callback.
  */
 @file:JvmName("AgreementDialogKt")
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,14 +33,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
-@Composable
-private fun RowScope.outlinedDisagreeButtonContent() {
-    Text("暂不同意")
+/** The documents the consent text links to. Each constant's name doubles as its annotation tag. */
+private enum class AgreementLink(val title: String) {
+    TERMS("《服务条款》"),
+    PRIVACY("《隐私政策》"),
 }
 
-@Composable
-private fun RowScope.agreeButtonContent() {
-    Text("我同意")
+private fun AnnotatedString.Builder.appendLink(link: AgreementLink, style: SpanStyle) {
+    pushStringAnnotation(tag = link.name, annotation = link.name)
+    withStyle(style) { append(link.title) }
+    // The annotation covers only the text appended before this pop(). Without the pop, the text
+    // that follows the title would also open the linked document.
+    pop()
 }
 
 /**
@@ -67,15 +71,9 @@
                 val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
                 val text = buildAnnotatedString {
                     append("请在使用前阅读并同意")
-                    pushStringAnnotation(tag = "TERMS", annotation = "TERMS")
-                    withStyle(linkStyle) { append("《服务条款》") }
-                    // Each annotation covers only the text appended before its matching pop().
-                    // Without the pop, the text that follows would also open the terms.
-                    pop()
+                    appendLink(AgreementLink.TERMS, linkStyle)
                     append("和")
-                    pushStringAnnotation(tag = "PRIVACY", annotation = "PRIVACY")
-                    withStyle(linkStyle) { append("《隐私政策》") }
-                    pop()
+                    appendLink(AgreementLink.PRIVACY, linkStyle)
                     append("。我们会按照协议保护你的个人信息。")
                 }
                 ClickableText(
@@ -83,13 +81,16 @@
                     style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                 ) { offset ->
                     text.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                        if (it.tag == "TERMS") onOpenTerms() else onOpenPrivacy()
+                        when (AgreementLink.valueOf(it.tag)) {
+                            AgreementLink.TERMS -> onOpenTerms()
+                            AgreementLink.PRIVACY -> onOpenPrivacy()
+                        }
                     }
                 }
                 Spacer(Modifier.height(20.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { outlinedDisagreeButtonContent() }
-                    Button(onClick = onAgree, modifier = Modifier.weight(1f)) { agreeButtonContent() }
+                    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("暂不同意") }
+                    Button(onClick = onAgree, modifier = Modifier.weight(1f)) { Text("我同意") }
                 }
             }
         }
